When the gallery is recreated, for example on rotation, it throws away the list it has already loaded. It then fetches the whole folder listing or search again from the server before anything is shown. It also finds the previous image only by file name. Search results from different folders often share names such as "IMG_0001.jpg", so after rotation or on return the pager can jump to the wrong image. The gallery should come back on exactly the image the user was looking at. It should also avoid a fresh network fetch when the list is small enough to keep.

Today the activity keeps the loaded list only in the `files` field. On recreation that field starts out null, so `onResume` sees `files == null` and starts a new `MediaListTask`. The task repeats the remote listing or search call and the image filtering. Only the shown file's name survives, through `onSaveInstanceState` putting `f.name` under `Constants.ARG_FILE`. Once the list arrives, `setFileList` calls `adapter.getPositionForName(fileName)`. That is a linear scan returning the first match, as its own comment says.

That design has two weaknesses. First, every rotation costs a server round trip and leaves a blank pager until it finishes. If the fetch fails, the user loses the gallery they were looking at, because `onError` only logs a warning and toasts and leaves the pager without an adapter. Second, name-only lookup is ambiguous. A search without a folder gives every page its own mount and the parent of its path, so two hits named "a.jpg" in "/x" and "/y" are perfectly normal. Suppose the sorted list is [x/a.jpg, y/a.jpg] and the user is on position 1. Today, after rotation, the name "a.jpg" resolves to position 0 and the pager shows the other image. The same happens on a plain resume. The `else` branch of `onResume` records only `shown.name` and lets `setFileList` look it up again.

The list can be kept across recreation cheaply, because File is already Serializable. `getItem` puts each File into the fragment arguments with `putSerializable`. So I can save a copy of the list in the instance state. I copy into a fresh `ArrayList<File>` rather than saving `files` directly. Its static type is `List<? extends File>`, and the search path produces it through a raw cast. A new ArrayList is Serializable regardless of what concrete list the API returned.

A Bundle is not free storage. Instance state goes through a binder transaction with a size limit, so a folder with thousands of images must not be saved wholesale. I cap this at a `MAX_SAVED_FILES` of 500 entries. Longer lists are simply not saved and get fetched again exactly as they are now. That keeps the worst case identical to today's behaviour. I prefer this to a retained headless fragment or a static cache. The activity already follows the saved-state pattern for the file name, and a cache would need its own invalidation policy keyed on mount, path and query.

On restore, `onCreate` reads the list back through a small `restoreFiles` helper. The helper returns null when nothing was saved or when the value is not a List, so a missing key behaves exactly like today. That is where the existing `onResume` comment becomes false. It claims the adapter must exist whenever `files` is non-null, because only `setFileList` sets `files`. After a restore, `files` is set and `adapter` is still null. `onResume` therefore needs a third case: a restored list without an adapter simply goes through `setFileList`. The name and position read in `onCreate` then pick the image. I rewrite that comment, and the header comment above the branch, to match.

For the selection itself I keep the name as the key the rest of the code understands, and add two stronger hints. The first is a saved position, `STATE_POSITION`, written next to `ARG_FILE` only when a file is actually shown. On restore, `selectPosition` is trusted only if the file now at that position carries the saved name. The adapter re-sorts with `app().getFileComparator(getLocationId())`, which could in principle order things differently after recreation. In that case the check fails and the name lookup takes over as before. For the example above, the restored list is [x/a.jpg, y/a.jpg] with `selectPosition` 1 and `fileName` "a.jpg". The file at 1 is named "a.jpg", so the pager lands on y/a.jpg instead of x/a.jpg.

The second hint covers the resume path. There the list is the very same object, sorted in place by `sort`, so I can remember the shown File object and find it again by identity. A new adapter method, `getPositionForFile`, scans with `==` rather than by name. Even if the comparator for the location changes between pause and resume and the file moves, the pager follows it. Duplicates cannot confuse it either. The name is still filled in as a fallback, which matters only if the object is somehow not found.

To keep `setFileList` readable, the three-step choice moves into `findSelection`. It tries identity first, then position checked against the name, then the first file with that name, and otherwise returns -1. When `fileName` is null and no object is remembered, it returns -1 and the pager stays on its default item, exactly as the current `fileName != null` guard does. `getFileForPosition` already maps out-of-range positions, including the -1 default, to null, so an unset `selectPosition` needs no special case. After use `setFileList` clears all three fields, not just `fileName`. A later call must not jump again, and a stale position must not leak into a list from a different load.

There are several edge cases. An empty loaded list is saved as an empty list and restored as one, so rotating an empty gallery no longer refetches. That matches what a resume already does for a held list. A list over the cap saves only the name and position. `files` stays null after recreation, the task runs, and the name is checked against the saved position in the freshly fetched and sorted list. That is still an improvement for duplicates whenever the order is unchanged. If no adapter existed when state was saved, for example because the first fetch was still running, neither name nor list is saved. The intent's file name applies again, as the existing comment promises. The intent's own `ARG_FILE` path is untouched, so `BradalinSearchActivity` launching the gallery behaves as it does now.

The field documentation for `files` currently says it stays null until a load succeeds. I reword it to include the restored case. The class header's description of what survives recreation also changes, because it now covers the saved list and position and the identity match on resume.

A test should pin down several things. Recreating the activity with a saved list of fewer than 500 entries must not start `MediaListTask`. A list of 501 entries must still trigger the fetch. With two equally named files, the pager must return to the second one after recreation and after a pause and resume. If the restored sort order differs so that the saved position holds a different name, the first file with the saved name must be selected, as today.

@@ -3,9 +3,11 @@
  * remote folder (mount and path) or from a search query. onCreate reads the location and the file
  * to open from the intent, or that file name from saved state. While no list is held, onResume
  * starts MediaListTask, which fetches and filters the list off the main thread and hands it to
- * setFileList. setFileList builds an adapter that sorts the list, installs it, jumps once to
- * fileName and then clears that name. onSaveInstanceState and later resumes record the shown
- * file's name so the same image is selected again.
+ * setFileList. setFileList builds an adapter that sorts the list, installs it, jumps once to the
+ * file to select and then clears that selection. onSaveInstanceState records the shown file's name
+ * and position and, for lists of at most MAX_SAVED_FILES entries, the list itself, so a recreated
+ * activity shows the same image without fetching again. Later resumes keep the shown File itself
+ * selected, even when other files share its name.
  */
 package net.bradalin.android.app.media;
 
@@ -35,6 +37,20 @@
 public class BradalinGalleryActivity extends BradalinActivity<BradalinApp> {
     private static final String TAG = BradalinGalleryActivity.class.getName();
 
+    /**
+     * Saved-state key for the loaded list, stored as an ArrayList of File.
+     */
+    private static final String STATE_FILES = TAG + ".files";
+    /**
+     * Saved-state key for the pager position of the shown file.
+     */
+    private static final String STATE_POSITION = TAG + ".position";
+    /**
+     * Longest list that is saved with the instance state; longer lists are fetched again on
+     * recreation, because a large Bundle can exceed the binder transaction limit.
+     */
+    private static final int MAX_SAVED_FILES = 500;
+
     ViewPager pager;
 
     /**
@@ -50,8 +66,19 @@
     String fileName;
 
     /**
-     * Last list passed to setFileList, sorted in place by the adapter; it stays null until a load
-     * succeeds, which is what onResume tests.
+     * Position at which fileName is expected in the next list, or -1. setFileList uses it only when
+     * the file there has that name, so duplicate names pick the saved entry; it is cleared after use.
+     */
+    int selectPosition = -1;
+    /**
+     * File object to select once the next list is set, matched by identity; onResume fills it from
+     * the shown page and setFileList clears it after use.
+     */
+    File selectFile;
+
+    /**
+     * Last list passed to setFileList, sorted in place by the adapter. It stays null until a load
+     * succeeds or a saved list is restored in onCreate; onResume tests it to decide whether to fetch.
      */
     List<? extends File> files;
 
@@ -83,6 +110,13 @@
         // image last shown rather than the one first opened.
         if (savedInstanceState != null && savedInstanceState.containsKey(Constants.ARG_FILE)) {
             fileName = savedInstanceState.getString(Constants.ARG_FILE);
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
+        // A list saved before recreation is reused, so onResume builds the adapter from it instead
+        // of fetching again. Without one, files stays null and the list is loaded as before.
+        if (savedInstanceState != null) {
+            files = restoreFiles(savedInstanceState);
         }
     }
 
@@ -104,14 +138,20 @@
     protected void onResume() {
         super.onResume();
 
-        // The list is fetched once per activity instance. Later resumes reuse it but build a new
-        // adapter, kept on the image shown before.
+        // The list is fetched at most once per activity instance, and not at all when a saved list
+        // was restored. Later resumes reuse it but build a new adapter, kept on the image shown
+        // before.
         if (files == null) {
             tasks.add(new MediaListTask()).execute();
+        } else if (adapter == null) {
+            // The list was restored from saved state and has no adapter yet; fileName and
+            // selectPosition, read in onCreate, pick the image shown before recreation.
+            setFileList(files);
         } else {
-            // The adapter exists here because files is only ever set by setFileList, which also
-            // creates the adapter.
+            // Keep the shown File object itself, since re-sorting may move it and another file may
+            // share its name; the name stays as a fallback.
             File shown = adapter.getFileForPosition(pager.getCurrentItem());
+            selectFile = shown;
             fileName = shown != null ? shown.name : null;
             setFileList(files);
         }
@@ -124,11 +164,30 @@
         // The adapter is null until the first list arrives; then no name is saved, and on restore
         // the intent's file name is used again.
         if (adapter != null && pager != null) {
-            File f = adapter.getFileForPosition(pager.getCurrentItem());
+            int current = pager.getCurrentItem();
+            File f = adapter.getFileForPosition(current);
             if (f != null) {
                 outState.putString(Constants.ARG_FILE, f.name);
-            }
-        }
+                outState.putInt(STATE_POSITION, current);
+            }
+        }
+
+        // The list is saved only while it is small enough for a Bundle; a longer one is fetched
+        // again after recreation. The copy is an ArrayList, which is Serializable whatever type
+        // the list had.
+        if (files != null && files.size() <= MAX_SAVED_FILES) {
+            outState.putSerializable(STATE_FILES, new ArrayList<File>(files));
+        }
+    }
+
+    /**
+     * Returns the list saved under STATE_FILES, or null when none was saved or the value is not a
+     * list.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<File> restoreFiles(Bundle state) {
+        Object saved = state.getSerializable(STATE_FILES);
+        return (saved instanceof List) ? (List<File>) saved : null;
     }
 
     /**
@@ -154,17 +213,39 @@
         adapter = new MediaListAdapter(this.files);
         pager.setAdapter(adapter);
 
-        // A name missing from the list gives -1 and leaves the pager on its default item.
-        if (fileName != null) {
-            int pos = adapter.getPositionForName(fileName);
+        // A file missing from the list gives -1 and leaves the pager on its default item.
+        int pos = findSelection();
+        if (pos >= 0) {
+            pager.setCurrentItem(pos);
+        }
+
+        // Cleared so that later calls do not jump again; onResume refills them from the current
+        // page before rebuilding.
+        fileName = null;
+        selectPosition = -1;
+        selectFile = null;
+    }
+
+    /**
+     * Position in the current adapter of the file to select: selectFile by identity first, then
+     * selectPosition if the file there is named fileName, then the first file named fileName.
+     * Returns -1 when none of these matches.
+     */
+    protected int findSelection() {
+        if (selectFile != null) {
+            int pos = adapter.getPositionForFile(selectFile);
             if (pos >= 0) {
-                pager.setCurrentItem(pos);
-            }
-        }
-
-        // Cleared so that later calls do not jump again; onResume refills it from the current page
-        // before rebuilding.
-        fileName = null;
+                return pos;
+            }
+        }
+        if (fileName == null) {
+            return -1;
+        }
+        File atPosition = adapter.getFileForPosition(selectPosition);
+        if (atPosition != null && fileName.equals(atPosition.name)) {
+            return selectPosition;
+        }
+        return adapter.getPositionForName(fileName);
     }
 
     protected class MediaListTask extends BradalinTask<Void, List<File>> {
@@ -270,6 +351,19 @@
             return -1;
         }
 
+        /**
+         * Linear scan for this exact File object, not an equal name; returns -1 when the object is
+         * not in the list.
+         */
+        public int getPositionForFile(File file) {
+            for (int p = 0; p < files.size(); ++p) {
+                if (files.get(p) == file) {
+                    return p;
+                }
+            }
+            return -1;
+        }
+
         public File getFileForPosition(int pos) {
             // Out-of-range positions give null, e.g. current item 0 on an empty list.
             return (pos < 0 || pos >= files.size()) ? null : files.get(pos);
